On the radio detail screen, the first load of a radio's contents and a refresh are handled by two nearly identical copies of the same code, and the copies have drifted apart. The first load builds a fresh adapter and adds another scroll listener even when a list is already set up. A refresh may notify an adapter that belongs to an earlier view. The favourite icon is drawn the same way in five places. Both answers should be shown the same way, each list view should get exactly one adapter and one scroll listener, and the heading fade should start fresh for every newly built list without crashing.

Today the shared response callback handles tag 30, the initial contents, and tag 31, the refresh, in two separate switch branches. Each branch copies the favourite count, thumbnail and name into the existing bean, replaces ad ids when present, starts playback when there are contents, shows or hides the liked-radio list, and ends with bindRadioInfo. The two bodies are line-for-line the same except for the liked-radio part, and that difference is where the trouble lies.

In the tag 30 branch the field likeRadioList is pointed at the answer's list and setupLikeList is called unconditionally. That builds a new LinearLayoutManager, a new AlbumHeaderAdapter and adds a new scroll listener to contentRecycler. In the tag 31 branch the list is cleared and refilled in place, and setupLikeList runs only when mAdapter is null. Otherwise notifyDataSetChanged is called. The choice is keyed on mAdapter, which is a fragment field, not on whether the recycler in the current view has an adapter.

This lets two things go wrong. First, a refresh and an initial load can both run setupLikeList against the same recycler. setUserVisibleHint fires resetAfterAd on every visible hint while isReRender is set, and initViews sends tag 30, so a tag 31 answer can arrive first while mAdapter is still null. It sets up the list, and then the tag 30 answer sets it up again. The recycler then carries two scroll listeners. Each adds dx to overallScroll, so the heading fades twice as fast. The first listener also captured a layout manager that has since been replaced. If that stale listener is the one that measures viewWidth, findViewByPosition(0) on the detached manager probably returns null, and getWidth throws.

Second, when the view is created again on the same fragment instance, as probably happens when the fragment comes back from the back stack, mAdapter still refers to the old adapter. A tag 31 answer that lands before the new tag 30 answer then notifies an adapter that isn't attached to the new recycler, and the new list stays empty until tag 30 arrives. Even then, overallScroll and viewWidth keep their values from the old view, so the heading on a list that has barely moved is drawn as if it were scrolled.

Here is a concrete case. Say the first item is 300 px wide, so viewWidth becomes 150, and the recycler has two listeners. A 60 px scroll adds 120 to overallScroll, and the alpha becomes (150 − 120) / 150 = 0.2 instead of (150 − 60) / 150 = 0.6. With one listener and a reset, the same scroll gives 0.6. In the recreated-view case, overallScroll is left at 100 from the old view. A first 10 px scroll on the new list gives (150 − 110) / 150 ≈ 0.27. With state that starts over, it gives (150 − 10) / 150 ≈ 0.93.

I want a single path for both tags. Tags 30 and 31 become adjacent cases that fall into one call, bindRadioContents, which holds the shared body once. That body keeps the existing order: bean fields first, then ad ids, then playback, then the liked-radio list, then bindRadioInfo last so the header shows the copied values. The liked-radio part moves into showLikeList. The tag 31 strategy is the right base because it keeps likeRadioList as one instance for the fragment's life. Replacing the reference, as tag 30 does, only works because a new adapter is built each time, which is the behaviour I'm removing. Since the field is never reassigned now, I make it final, and its comment says it is refilled in place.

The decision to build an adapter has to follow the view, not the fragment. showLikeList calls setupLikeList only when contentRecycler.getAdapter() is null. That happens exactly once per created view, whichever answer comes first. Otherwise it calls notifyDataSetChanged on mAdapter. That is safe, because setupLikeList is the only place that sets an adapter on the recycler, and the adapter it sets is mAdapter over the same likeRadioList instance. Keying on mAdapter == null, as tag 31 did, would keep the recreated-view bug. Always rebuilding, as tag 30 did, would keep the duplicate listeners.

setupLikeList is where a list starts unscrolled, so it is also where the fade state has to start over. Every time it builds a new adapter it sets overallScroll to 0 and viewWidth to 0 and puts the heading's alpha back to 1. The field comments for viewWidth and overallScroll gain a sentence saying so, since "measured on the first scroll" now means the first scroll of each built list.

Resetting viewWidth means measurement can now happen on a later view's first scroll, so the unchecked findViewByPosition(0) call matters more. If item 0 is not laid out when a scroll arrives, the current code throws. If its width is 0, viewWidth becomes 0, and the alpha divides by zero. In the new listener, overallScroll is summed first, so the running total stays right. Then, while viewWidth is unmeasured, the listener looks up item 0 and returns without touching the alpha if it is missing or has no width. The comment above that block changes to match. Once measured, the alpha formula and the comment with the 300 px example stay exactly as they are.

The favourite icon is drawn the same way in the 22, 23 and 25 branches, in the click listener and in updateFavIcon. Each sets isRadioFav and picks ic_fav_active or ic_fav_inactive. Since I'm folding the callback's branches, these all go through showFavState, which sets the flag and the drawable together. The click listener still flips the flag at once and still passes the new value to AppUtils.openContentByType. updateFavIcon still reads RadioStore. Case 25 still treats any value other than "0" as favourite.

Edge cases stay as they are today. An answer with a null or empty liked list hides the recycler and the heading and shows tvNoData, and it leaves likeRadioList and the manager's radio list as they were, just as both branches do now. The manager still gets the answer's own list through setRadioList. One small difference is that, after a first load, likeRadioList is now a copy rather than the same object the manager holds. The manager probably doesn't change that list, but that still has to be checked. Playback still starts only when contents are present, and contentList is still assigned before startPlayback. The onFailure handling of tag 30 is untouched. Callers only construct the fragment and push it, so nothing they depend on changes.

The comment in resetAfterAd said the tag 31 answer reuses the adapter when one exists. It now says that answer is bound the same way as the initial load, so it stays true.

A test should pin down a few things. A tag 31 answer arriving before tag 30 on a fresh view should leave exactly one adapter and one scroll listener on the recycler, and a 60 px scroll with a 300 px first item should give alpha 0.6. After the view is recreated, a scroll of 10 px should give about 0.93 rather than carrying the old sum. A scroll while item 0 is off screen must not throw. Tags 22, 23 and 25 should leave the same icon and flag as before, and an empty liked list should still show the no-data text.

@@ -78,14 +78,16 @@
 	private IntroBookRegularTextView tvRadioLike, tvFavCount;
 	/**
 	 * Half the width of the first liked-radio item, measured on the first scroll. A value of 0
-	 * means it has not been measured yet.
+	 * means it has not been measured yet. It is cleared whenever a new adapter is set up, so a
+	 * rebuilt list is measured again.
 	 */
 	private double viewWidth;
 	private AlbumHeaderAdapter mAdapter;
 	/**
-	 * Backing list handed to the like-list adapter.
-	 */
-	private ArrayList<RadioDataBean> likeRadioList = new ArrayList<RadioDataBean>();
+	 * Backing list handed to the like-list adapter. The same instance is kept for the fragment's
+	 * life and refilled in place by every contents answer, so the adapter always shows its items.
+	 */
+	private final ArrayList<RadioDataBean> likeRadioList = new ArrayList<RadioDataBean>();
 	private ApiResponseCallback responseCallBack = new ApiResponseCallback<AlbumDataBean>() {
 
 		@Override
@@ -103,97 +105,30 @@
 			int tag        = Integer.parseInt(response.raw().request().header("header_tag"));
 			switch (tag) {
 				// initial radio contents
-				case 30:{
-					RadioBean result = (RadioBean) response.body();
-					// Updates the existing bean instead of replacing it, so the radio id used by
-					// later requests is kept.
-					radioDataBean.setFavouriteCount(result.getFavouriteCount());
-					radioDataBean.setImageUrlThumbnail(result.getImageUrlThumbnail());
-					radioDataBean.setRadioName(result.getRadioName());
-					if (result.getAdAfterSong() != null && !result.getAdAfterSong().isEmpty()) {
-						// Ad ids are replaced only when the answer carries some; a missing or
-						// empty list leaves the manager's previous ids.
-						MusicPlaybackManager.getInstance().setPlaylistIds(result.getAdAfterSong());
-					}
-					if (result.getRadioContent() != null && !(result.getRadioContent().isEmpty())) {
-						contentList = result.getRadioContent();
-						// Playback starts only when the radio has contents. contentList must be
-						// assigned first, because startPlayback plays it.
-						startPlayback();
-					}
-					if (result.getLikeRadioList() != null && !(result.getLikeRadioList().isEmpty())) {
-						contentRecycler.setVisibility(View.VISIBLE);
-						tvRadioLike.setVisibility(View.VISIBLE);
-						tvNoData.setVisibility(View.GONE);
-						// The reference is replaced, not copied, before setupLikeList builds a new
-						// adapter over it.
-						likeRadioList = result.getLikeRadioList();
-						MusicPlaybackManager.getInstance().setRadioList(result.getLikeRadioList());
-						setupLikeList();
-					} else {
-						contentRecycler.setVisibility(View.GONE);
-						tvRadioLike.setVisibility(View.GONE);
-						tvNoData.setVisibility(View.VISIBLE);
-					}
-					// Runs last so the header shows the values copied above. It also reloads the
-					// favourite flag from RadioStore.
-					bindRadioInfo();
+				case 30:
+				// refreshed radio contents
+				case 31: {
+					// Both answers carry the same body and are shown the same way.
+					bindRadioContents((RadioBean) response.body());
 				}
 					break;
 				// radio marked as favourite
 				case 22:{
-					isRadioFav = true;
-					favBtn.setImageDrawable(AppUtils.getDrawableCompat(getBaseActivity(), R.drawable.ic_fav_active));
-
+					showFavState(true);
 				}
 					break;
 				// favourite state of the radio
 				case 25: {
 					CollectionDataBean result = (CollectionDataBean) response.body();
 					// Any value other than "0" counts as favourite.
-					isRadioFav = !result.getIsFav().equals("0");
-					favBtn.setImageDrawable(isRadioFav ? AppUtils.getDrawableCompat(getBaseActivity(), R.drawable.ic_fav_active) : AppUtils.getDrawableCompat(getBaseActivity(), R.drawable.ic_fav_inactive));
+					showFavState(!result.getIsFav().equals("0"));
 				}
 					break;
 				// radio removed from favourites
 				case 23: {
-					isRadioFav = false;
-					favBtn.setImageDrawable(AppUtils.getDrawableCompat(getBaseActivity(), R.drawable.ic_fav_inactive));
+					showFavState(false);
 				}
 					break;
-				// refreshed radio contents
-				case 31: {
-					RadioBean result = (RadioBean) response.body();
-					radioDataBean.setFavouriteCount(result.getFavouriteCount());
-					radioDataBean.setImageUrlThumbnail(result.getImageUrlThumbnail());
-					radioDataBean.setRadioName(result.getRadioName());
-					if (result.getAdAfterSong() != null && !result.getAdAfterSong().isEmpty()) {
-						MusicPlaybackManager.getInstance().setPlaylistIds(result.getAdAfterSong());
-					}
-					if (result.getRadioContent() != null && !(result.getRadioContent().isEmpty())) {
-						contentList = result.getRadioContent();
-						startPlayback();
-					}
-					if (result.getLikeRadioList() != null && !(result.getLikeRadioList().isEmpty())) {
-						contentRecycler.setVisibility(View.VISIBLE);
-						tvRadioLike.setVisibility(View.VISIBLE);
-						tvNoData.setVisibility(View.GONE);
-						// Cleared and refilled in place, so the list instance the adapter was
-						// built with stays the same and notifyDataSetChanged shows the new items.
-						likeRadioList.clear();
-						likeRadioList.addAll(result.getLikeRadioList());
-						MusicPlaybackManager.getInstance().setRadioList(result.getLikeRadioList());
-
-						// The first load may have had no liked radios, and so no adapter yet.
-						if (mAdapter == null) setupLikeList(); else mAdapter.notifyDataSetChanged();
-					} else {
-						contentRecycler.setVisibility(View.GONE);
-						tvRadioLike.setVisibility(View.GONE);
-						tvNoData.setVisibility(View.VISIBLE);
-					}
-					bindRadioInfo();
-				}
-			break;
 			}
 
 
@@ -231,13 +166,7 @@
 		// The icon flips at once and the new state is passed to AppUtils.openContentByType. The
 		// callback's favourite branches can set it again later.
 		favBtn.setOnClickListener(v -> {
-			if (isRadioFav) {
-				isRadioFav = false;
-				favBtn.setImageDrawable(AppUtils.getDrawableCompat(getBaseActivity(), R.drawable.ic_fav_inactive));
-			} else {
-				isRadioFav = true;
-				favBtn.setImageDrawable(AppUtils.getDrawableCompat(getBaseActivity(), R.drawable.ic_fav_active));
-			}
+			showFavState(!isRadioFav);
 			AppUtils.openContentByType("5", null, radioDataBean, null, null, isRadioFav);
 
 		});
@@ -270,9 +199,17 @@
 	private void updateFavIcon() {
 		// RadioStore is the source here, so this overrides any flag set by a server answer or a
 		// click.
-		isRadioFav = RadioStore.isRadioFav(radioDataBean.getRadioId());
-		favBtn.setImageDrawable(isRadioFav ?
-				AppUtils.getDrawableCompat(getBaseActivity(), R.drawable.ic_fav_active) : AppUtils.getDrawableCompat(getBaseActivity(), R.drawable.ic_fav_inactive));
+		showFavState(RadioStore.isRadioFav(radioDataBean.getRadioId()));
+	}
+
+	/**
+	 * Sets the favourite flag and draws the matching icon. Every place that changes the flag goes
+	 * through here, so the icon never disagrees with it.
+	 */
+	private void showFavState(boolean fav) {
+		isRadioFav = fav;
+		favBtn.setImageDrawable(AppUtils.getDrawableCompat(getBaseActivity(),
+				fav ? R.drawable.ic_fav_active : R.drawable.ic_fav_inactive));
 	}
 
 	private void startPlayback() {
@@ -313,6 +250,58 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Shows a radio-contents answer, from the initial load (tag 30) or a refresh (tag 31).
+	 */
+	private void bindRadioContents(RadioBean result) {
+		// Updates the existing bean instead of replacing it, so the radio id used by later
+		// requests is kept.
+		radioDataBean.setFavouriteCount(result.getFavouriteCount());
+		radioDataBean.setImageUrlThumbnail(result.getImageUrlThumbnail());
+		radioDataBean.setRadioName(result.getRadioName());
+		if (result.getAdAfterSong() != null && !result.getAdAfterSong().isEmpty()) {
+			// Ad ids are replaced only when the answer carries some; a missing or empty list
+			// leaves the manager's previous ids.
+			MusicPlaybackManager.getInstance().setPlaylistIds(result.getAdAfterSong());
+		}
+		if (result.getRadioContent() != null && !(result.getRadioContent().isEmpty())) {
+			contentList = result.getRadioContent();
+			// Playback starts only when the radio has contents. contentList must be assigned
+			// first, because startPlayback plays it.
+			startPlayback();
+		}
+		showLikeList(result.getLikeRadioList());
+		// Runs last so the header shows the values copied above. It also reloads the favourite
+		// flag from RadioStore.
+		bindRadioInfo();
+	}
+
+	/**
+	 * Shows the liked radios of a contents answer, or the no-data text when there are none.
+	 * likeRadioList is cleared and refilled in place, so the instance the adapter was built with
+	 * stays the same. An adapter is set up only when the current list view has none yet, which
+	 * happens once per created view whichever answer arrives first; later answers notify it.
+	 */
+	private void showLikeList(ArrayList<RadioDataBean> likes) {
+		if (likes == null || likes.isEmpty()) {
+			contentRecycler.setVisibility(View.GONE);
+			tvRadioLike.setVisibility(View.GONE);
+			tvNoData.setVisibility(View.VISIBLE);
+			return;
+		}
+		contentRecycler.setVisibility(View.VISIBLE);
+		tvRadioLike.setVisibility(View.VISIBLE);
+		tvNoData.setVisibility(View.GONE);
+		likeRadioList.clear();
+		likeRadioList.addAll(likes);
+		MusicPlaybackManager.getInstance().setRadioList(likes);
+		if (contentRecycler.getAdapter() == null) {
+			setupLikeList();
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void bindRadioInfo() {
@@ -355,7 +344,7 @@
 
 	/**
 	 * Running sum of horizontal scroll offsets in pixels. A negative dx from scrolling back lowers
-	 * it.
+	 * it. It restarts at 0 whenever a new adapter is set up, because the new list starts unscrolled.
 	 */
 	private float overallScroll = 0;
 
@@ -363,6 +352,10 @@
 		// isRendered gates both the back-out in onFailure and the icon refresh in
 		// setUserVisibleHint.
 		isRendered = true;
+		// A new adapter means a list that starts unscrolled, so the heading fade starts over.
+		overallScroll = 0;
+		viewWidth = 0;
+		tvRadioLike.setAlpha(1f);
 		contentRecycler.setHasFixedSize(true);
 		// Enable extra caching so the RecyclerView can re-use views
 		contentRecycler.setItemViewCacheSize(15);
@@ -379,12 +372,14 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Measured once, on the first scroll, from the item at position 0, which must be
-				// laid out at that moment.
-				if (viewWidth <= 0.0)
-					viewWidth = (layoutManager.findViewByPosition(0).getWidth()/2f);
-
 				overallScroll = overallScroll+dx;
+				// Measured once per built list from the item at position 0. Until that item is laid
+				// out with a width, the sum is kept but the heading is left as it is.
+				if (viewWidth <= 0.0) {
+					View first = layoutManager.findViewByPosition(0);
+					if (first == null || first.getWidth() <= 0) return;
+					viewWidth = (first.getWidth()/2f);
+				}
 				// Fades the heading as the list scrolls. With a 300 px first item, viewWidth is
 				// 150, so after 75 px alpha is 0.5 and after 150 px it is 0.
 				tvRadioLike.setAlpha((float) ((viewWidth - overallScroll)/viewWidth));
@@ -426,7 +421,8 @@
 			MusicPlaybackManager.getInstance().setAdPlaying(false);
 			radioDataBean = MusicPlaybackManager.getInstance().getRadioData();
 		}
-		// Refresh request; its answer runs case 31, which reuses the adapter when one exists.
+		// Refresh request; its answer runs case 31, which is shown the same way as the initial
+		// load.
 		requestRadioContents(31);
 
 	}
